The brewing test shows that ilmenite plus an upgrade crystal gives raw titanium, but it barely checks how strict the recipe is. It never swaps the two slots. It never tries an input that only looks like ilmenite, such as the ore's block item. It never tries an ingredient that lacks the alienevo:upgrade_crystals tag, or that has a tag with the same path under another namespace. So a recipe that matched too loosely would still pass. The test should pin down exactly which inputs and ingredients brew and which do not, so that changes to the recipe's matching get caught.

The brewing test builds one untagged item, crystalItem, and adds the alienevo:upgrade_crystals tag to it by hand through its tags collection. It wraps that item and the registered ilmenite item in stacks and checks four outcomes. Before palladium:raw_titanium exists, getOutput(ilmenite, crystal) is the empty stack. After the item is put into the registry, the same call yields rawTitanium. After that, getOutput(crystal, crystal) and getOutput(ilmenite, ilmenite) are both empty.

That proves the positive case and rules out one wrong item in each slot. It leaves most of the recipe's matching untested. Nothing checks that the slots are ordered: getOutput(crystal, ilmenite) is never called, so a recipe that took its two items in either order would pass. Nothing checks that the input has to be the ilmenite item and not just something related to it. The ilmenite_ore block item, registered by the same mod under a similar name, is the likeliest wrong match. On the ingredient side, the test never shows that the tag is what counts. An item with no tags is never tried. An item tagged upgrade_crystals under a different namespace is never tried. An item with the right tag plus others is never tried either, so a recipe that compared a tag's path alone, or demanded exactly one tag, would slip through.

I want each of these cases pinned. The order of the checks matters because the registries are shared and static and keep their changes across tests. A negative check made before raw titanium is registered proves nothing, since the output would be empty anyway. So every new check goes after the put, where the real pair is known to brew. Then an empty result can only mean that the recipe refused the pair. For the same reason I keep the new cases inside this test method and do not start a second one. A separate test would depend on whether this method had already run and registered raw_titanium, and JUnit does not promise an order.

Building several tagged items by hand would repeat the pattern of new Item(new Item.Properties()) followed by tags.add. I add a small private varargs helper that makes an unregistered item carrying exactly the tags it is given. With no arguments it gives an untagged item. I also pull the tag key into a constant, so the real crystal and the double-tagged crystal clearly share the same key. The helper needs TagKey imported, and it carries @SafeVarargs because it takes a generic varargs parameter; the annotation is allowed on a private static method. The existing crystalItem line then becomes a call to that helper, which keeps its behaviour: one fresh item with the one tag.

For the look-alike tag I reuse the file's own id helper. id("upgrade_crystals") gives alien_evo_addon_more_ores:upgrade_crystals: same path, wrong namespace. ItemTags.create with that location should give a key that is not equal to the alienevo one. The existing test already relies on a freshly created key matching the recipe's key, so keys probably compare by location. That makes the wrong-namespace key a fair negative.

Here is what the new checks expect with raw titanium registered. getOutput(crystal, ilmenite), with the slots swapped, is not checked today; it should be the empty stack. getOutput(new ItemStack(item("ilmenite_ore")), crystal) should also be empty, because the ore's block item is not the ilmenite item. An untagged plain item as input with the real crystal should be empty. On the ingredient side, ilmenite with an untagged item should be empty. Ilmenite with an item tagged only alien_evo_addon_more_ores:upgrade_crystals should be empty. Ilmenite with an item carrying both that look-alike tag and alienevo:upgrade_crystals should give a stack whose item() is rawTitanium, the same as the plain crystal.

That last positive check matters as much as the negatives. Without it, a recipe that refused every ingredient except the original crystal object would pass all the new cases. The test only shows that tag membership drives the match if an item unrelated to the original crystal also brews. Every comparison keeps the existing style: assertSame against ItemStack.f_41583_ for refusals, and assertSame on item() for the output, so an equal but different empty stack is not accepted.

I keep the existing comments accurate and extend them. The remark that each slot is checked alone stays. The remark that neither item works from the other slot still holds, and the swapped-slot case now backs it directly. New comments mark the input-side group and the ingredient-side group, so a failure points at the kind of matching that broke. No existing assertion is removed or weakened, and the registration and tab tests are left alone.

One residual order dependency stays, and I leave it: the put of palladium:raw_titanium persists after the test ends. Any later test that expects raw titanium to be missing would fail. No such test exists, and undoing the put would need a registry removal this file does not use today.

@@ -14,6 +14,7 @@
 import net.mcreator.alienevoaddonmoreores.init.AlienEvoAddonMoreOresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.*;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -37,6 +38,24 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * The tag the brewing recipe asks of its ingredient.
+	 */
+	private static final TagKey<Item> UPGRADE_CRYSTALS = ItemTags.create(new ResourceLocation("alienevo", "upgrade_crystals"));
+
+	/**
+	 * A plain item, registered nowhere, that carries exactly the given tags (none when called
+	 * without arguments).
+	 */
+	@SafeVarargs
+	private static Item taggedItem(TagKey<Item>... tags) {
+		Item result = new Item(new Item.Properties());
+		for (TagKey<Item> tag : tags) {
+			result.tags.add(tag);
+		}
+		return result;
 	}
 
 	@Test
@@ -69,8 +88,7 @@
 
 	@Test
 	public void brewsIlmeniteAndATaggedCrystalIntoRawTitanium() {
-		Item crystalItem = new Item(new Item.Properties()), rawTitanium = new Item(new Item.Properties());
-		crystalItem.tags.add(ItemTags.create(new ResourceLocation("alienevo", "upgrade_crystals")));
+		Item crystalItem = taggedItem(UPGRADE_CRYSTALS), rawTitanium = new Item(new Item.Properties());
 		ItemStack ilmenite = new ItemStack(item("ilmenite")), crystal = new ItemStack(crystalItem);
 		// With no palladium:raw_titanium registered yet the empty stack is expected, so the test
 		// expects the output to be resolved per call, not fixed at setup.
@@ -82,5 +100,20 @@
 		// A crystal as input and ilmenite as ingredient both fail, so neither item works from the
 		// other slot.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ilmenite, ilmenite));
+		// The slots are ordered: swapping the two right items does not brew.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(crystal, ilmenite));
+		// The input must be the ilmenite item itself: neither the ore's block item nor an unrelated
+		// item brews, even with a proper crystal. Raw titanium is registered by now, so an empty
+		// result here means the recipe refused the pair.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(item("ilmenite_ore")), crystal));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(taggedItem()), crystal));
+		// The ingredient is matched by the alienevo:upgrade_crystals tag: an untagged item and one
+		// tagged with the same path under another namespace are refused, while extra tags next to
+		// the right one do not matter.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ilmenite, new ItemStack(taggedItem())));
+		assertSame(ItemStack.f_41583_,
+				BrewingRecipeRegistry.getOutput(ilmenite, new ItemStack(taggedItem(ItemTags.create(id("upgrade_crystals"))))));
+		ItemStack doublyTagged = new ItemStack(taggedItem(ItemTags.create(id("upgrade_crystals")), UPGRADE_CRYSTALS));
+		assertSame(rawTitanium, BrewingRecipeRegistry.getOutput(ilmenite, doublyTagged).item());
 	}
 }
